A metadata object's parent link and its parent's child list can fall out of step when two separate objects carry the same unique ID. Linking the second under the same parent reports success but leaves it unlisted. Later moving or removing it takes its twin out instead, and the wrong object's parent link changes. Each object should name a parent exactly when that parent lists it. A newly linked object should take the place of an equal child, which then has no parent. Removing by an equal copy should still work, but leave the copy's own parent alone.

The tree keeps two records of every link: the child's m_parent and the parent's m_children. The comment on m_children says the two are kept in step by setParent. That holds only while no two distinct objects are equal. Equality here rests on the unique ID, and the Vector methods that setParent and removeChild use, contains and removeElement, compare with equals. So a question about one particular object in the list is answered for any object with the same ID.

The first failure is in linking. Say parent P lists A, whose unique ID is "PERSISTENCE!/Reports", and a separate object B with the same ID is given P as its parent. setParent sets B's m_parent to P, then contains finds A and the addElement is skipped. The call returns 1, B says it belongs to P, and P's list is still just A. Anything going down from P never meets B. MDFolder builds its folder array from getChildren and walks a path name by name with getChild, so this matters to real readers of the tree.

The second failure follows when B moves on to another parent Q. setParent calls removeElement on P's list with B, which takes out the first element equal to B, and that is A. P now lists nothing, while A's m_parent still points at P. One harmless-looking move of an object that P never listed has cost P a child it did list. The same thing happens if two equal siblings are both listed, which can probably arise when an ID is assigned after linking: moving the second one drops the first.

removeChild has the mirror image of this. Suppose A is under P and B is under Q, again with equal IDs, and someone calls P.removeChild(B). removeElement takes A out of P, and then child.m_parent = null runs on B. A still names P as its parent, and B names none although Q still lists it. With the new code P drops A, A's m_parent becomes null, and B stays properly linked under Q. The return value is 1 in both cases.

The cause is the same in all three: the list position is found by equality, but the back link is changed on the argument. I want the position of the exact instance wherever the code means "this object", and where equality is really wanted, the back link must be changed on the object found in the list. A small private search by reference, indexOfInstance, covers the first need, since Vector offers nothing that compares with ==.

For linking I have to decide what happens to an equal child already there. Listing both would keep the links in step, but it abandons the present rule that contains enforces, that the list stays free of duplicates. Refusing the newcomer and returning 0 would also be consistent, but setParent returns 1 today in this case and a caller may well ignore the result and carry on with an object that is nowhere in the tree. Replacing fits best: the caller asked for this object to be a child of that parent, and it becomes one. The displaced object loses its parent link, so both sides agree. In the example, P then lists B, B's parent is P, and A has none.

The newcomer takes over the index of the one it replaces, so the order of the other children does not shift. Anything hanging below the displaced object stays with that object; I don't move subtrees, because merging two versions of a node is a different matter. If several equal children are already listed, only the first gives way. This is visible to callers, since the parent now hands out the newer instance, so the method comments need to say it.

In removeChild I keep the ability to pass an equal copy, because that works today and a caller may hold a freshly built object rather than the listed one. The exact instance is preferred, and the first equal child is the fallback. This order matters when equal siblings are both listed: asking to remove the second must not remove the first. Null and an unknown child still give 0 and touch no parent link.

In setParent, m_parent is still assigned before the new parent's list is searched, as now, in case a subclass derives its ID from its parent. The shortcut for an unchanged parent stays too. I also skip the listing step if the instance is already there, so a list filled directly by a subclass does not end up holding the same object twice or clearing its link.

A test should pin down the linking case with A and B under P, checking the list, its order and both parent links; then moving B to Q, after which P has no child and A no parent. It should also cover P.removeChild(B) with B under Q, removal of the second of two listed equal siblings, and ordinary linking and removal with distinct IDs, where the results should match today's.

@@ -4,7 +4,8 @@
  * this class. setParent keeps m_parent and the parent's m_children in step; setChild delegates to
  * it, while removeChild and removeAllChildren undo both sides by hand. Identity rests on the
  * unique ID, which getUniqueID derives from the path when none is stored, and equals, hashCode and
- * the MMUtilities lookups all depend on it.
+ * the MMUtilities lookups all depend on it. Two instances can therefore be equal, so the tree links
+ * are changed on the very instance that is listed, not on one that merely equals it.
  */
 package oracle.dss.metadataManager.common;
 
@@ -34,7 +35,8 @@
   protected transient MetadataManagerServices m_mds;
   protected MDObject m_parent;
   /**
-   * Children in insertion order, kept in step with each child's m_parent by setParent.
+   * Children in insertion order, kept in step with each child's m_parent by setParent. A child
+   * that replaces an equal one takes over its position.
    */
   protected Vector m_children = new Vector();
   /**
@@ -154,19 +156,37 @@
 
   public MDObject getParent() throws MetadataManagerException { return m_parent; }
 
-  /** Makes this a child of the parent (and no longer of its former parent). */
+  /**
+   * Makes this a child of the parent (and no longer of its former parent). If the parent already
+   * has another child equal to this one, this one takes its place and the other is left with no
+   * parent.
+   */
   public int setParent(MDObject parent)
   {
     // The same parent, including null to null, is a no-op that still reports 1.
     if (m_parent == parent)
       return 1;
-    // Leaves the old parent's list first, so a child is never listed under two parents.
+    // Leaves the old parent's list first, so a child is never listed under two parents. The search
+    // is by instance, so an equal sibling is not taken out instead.
     if (m_parent != null)
-      m_parent.m_children.removeElement(this);
+    {
+      int own = m_parent.indexOfInstance(this);
+      if (own >= 0)
+        m_parent.m_children.removeElementAt(own);
+    }
     m_parent = parent;
-    // The contains check keeps the child list free of duplicates.
-    if (parent != null && !parent.m_children.contains(this))
-      parent.m_children.addElement(this);
+    if (parent != null && parent.indexOfInstance(this) < 0)
+    {
+      // indexOf compares with equals. Replacing an equal child keeps the list free of duplicates.
+      int taken = parent.m_children.indexOf(this);
+      if (taken < 0)
+        parent.m_children.addElement(this);
+      else
+      {
+        ((MDObject)parent.m_children.elementAt(taken)).m_parent = null;
+        parent.m_children.setElementAt(this, taken);
+      }
+    }
     return 1;
   }
 
@@ -178,7 +198,8 @@
 
   public int setChild(MDObject child)
   {
-    // A null child gives 0. Otherwise the child is re-parented, leaving any former parent.
+    // A null child gives 0. Otherwise the child is re-parented, leaving any former parent and
+    // replacing an equal child of this object.
     if (child == null)
       return 0;
     return child.setParent(this);
@@ -205,12 +226,32 @@
     return a;
   }
 
+  /** The position of this very object among the children, or -1; equal objects do not count. */
+  private int indexOfInstance(MDObject child)
+  {
+    for (int i = 0; i < m_children.size(); i++)
+      if (m_children.elementAt(i) == child)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Removes the child, or the first child equal to it when the object itself is not listed. Only
+   * the object taken out of the list loses its parent.
+   */
   public int removeChild(MDObject child)
   {
-    // Returns 0 when the object is not a child here, and then leaves its m_parent alone.
-    if (child == null || !m_children.removeElement(child))
-      return 0;
-    child.m_parent = null;
+    if (child == null)
+      return 0;
+    int i = indexOfInstance(child);
+    if (i < 0)
+      i = m_children.indexOf(child);
+    // Returns 0 when there is no such child here, and then leaves every m_parent alone.
+    if (i < 0)
+      return 0;
+    MDObject removed = (MDObject)m_children.elementAt(i);
+    m_children.removeElementAt(i);
+    removed.m_parent = null;
     return 1;
   }
 
